The match centre tests wait only until the fixture is there, and the wait gives up silently. If the feed never answers, a test runs on and fails at some later check that says nothing about the wait. The finished match also needs the balls of both innings, which nothing waits for. The match not yet begun is checked for absent data as soon as its fixture arrives, so data arriving later goes unnoticed. Each test should be able to say what it waits for, a wait that runs out should fail clearly, and absence should be checked after a short further wait, for both innings.

The helper `loaded` calls `loadMatch` and then goes through at most 100 rounds. Each round checks whether `fixtureItem` is set, idles the main looper for 100 ms and sleeps for 50 ms. The fixture is the only thing it looks at. When the rounds run out, it returns the view model anyway, exactly as if the load had succeeded.

That last point makes a failure hard to read. Suppose the feed never answers for match "9001". Today `loaded` returns after 100 rounds, and the finished-match test goes on to read `state.fixtureItem.status` from a state without a fixture. It then stops on whatever that access produces, with no hint that the wait ran out. I want the helper itself to fail, naming the match and what it was waiting for.

The second gap is what counts as loaded. The finished-match test asserts that `ballByBalls.first` and `ballByBalls.second` are not null, yet the wait ends as soon as the fixture exists. Whether the view model publishes fixture and balls together still has to be checked. If it does not, the test depends on timing. The condition therefore belongs to the test that needs it, so `loaded` takes a predicate on the view model, and its default is the present fixture check. Making every load wait for balls is no alternative, because match "9003" has not started and is expected to have none.

The third gap concerns that same match "9003". Its test asserts that `currentInning` and `ballByBalls.first` are null and that two tabs are missing. Such checks pass trivially on a state that is not yet complete. If the fixture is set in round 3 and wrongly loaded balls came in round 5, the test would read the state before round 4 idles and pass. No predicate can express this, since there is no event to wait for. A small number of extra rounds after the condition holds does the job, and that number is zero unless a test asks for it. With 10 extra rounds, the balls from the example are in the state before the test reads it, and the assertion fails as it should.

Both loops need the same round, so the looper idling and the sleep move into one small helper that keeps the values of 100 ms and 50 ms. The bound stays at 100 rounds. The condition is now also checked once after the last round, so a fixture that arrives in round 100 still counts, and only then does the helper throw an `AssertionError`. If the fixture is set in round 3, a call with the defaults returns before a fourth round, just as it does now.

The predicate for "9001" has to check `fixtureItem` before it touches `ballByBalls`. It also runs on the state from before the load, where I only know that the fixture may be missing, so the `&&` order keeps the ball lists unread until then. The existing assertions on both ball lists stay, because they state what the test is about, even though the wait now implies them.

For "9003" I also assert that `ballByBalls.second` is null. The test checks only the first innings today, and a match that has not begun can hardly have balls from its second. This rests on the view model leaving that half null, as it probably does, given that the first half is expected to be null. The comment there speaks only of first-innings balls and has to cover both.

The cost is about half a second of extra real sleep in one test, from 10 rounds of 50 ms, which I accept for a meaningful absence check. The header comment says that `loaded` polls until the fixture appears, which is no longer the whole truth, so it has to describe the condition and the failure as well. The two tests themselves pin down the new behaviour, one through its own condition and the other through the extra rounds.

@@ -2,7 +2,8 @@
  * Loads real matches of the local backend into MatchCentreViewModel and checks the derived state:
  * status, scorecard innings, innings phase, tabs, selected page and ball-by-ball lists. Each test
  * builds a host activity so the view model comes from the app's ViewModelProvider factory.
- * loadMatch answers on another thread, so loaded polls the main looper until the fixture appears.
+ * loadMatch answers on another thread, so loaded polls the main looper until the fixture appears,
+ * or until the condition a test passes in holds, and fails the test if that never happens.
  */
 package uk.co.taldavo.thehundred.features.match
 
@@ -43,24 +44,43 @@
     @After
     fun resetWorkManager() = WorkManagerImpl.setDelegate(null)
 
-    private fun loaded(matchId: String): MatchCentreViewModel {
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    /**
+     * Loads [matchId] and idles the main looper until [ready] holds, or fails naming [awaited].
+     * A test that checks for absent data asks for [settleRounds] more, so that late answers land.
+     */
+    private fun loaded(
+        matchId: String,
+        awaited: String = "fixture",
+        settleRounds: Int = 0,
+        ready: (MatchCentreViewModel) -> Boolean = { it.venueState.value.fixtureItem != null }
+    ): MatchCentreViewModel {
         val activity = Robolectric.buildActivity(ChainHostActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity)[MatchCentreViewModel::class.java]
         val app = RuntimeEnvironment.getApplication()
         // Venues are parsed from the app's raw venues resource and passed in with the match id.
         viewModel.loadMatch(matchId, Venue.getVenues(readRawText(app.resources, R.raw.venues)), false)
         // Bounded: the feed answers on another thread.
-        repeat(100) {
-            if (viewModel.venueState.value.fixtureItem != null) return viewModel
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(50)
+        var rounds = 0
+        while (!ready(viewModel)) {
+            if (rounds++ == 100) throw AssertionError("Match $matchId: no $awaited after 100 rounds")
+            idleRound()
         }
+        repeat(settleRounds) { idleRound() }
         return viewModel
     }
 
     @Test
     fun `a finished match opens on its scorecard, in its second innings, with the live and scorecard tabs`() {
-        val viewModel = loaded("9001")
+        val viewModel = loaded("9001", awaited = "fixture with the balls of both innings") {
+            val loading = it.venueState.value
+            loading.fixtureItem != null &&
+                loading.ballByBalls.first != null && loading.ballByBalls.second != null
+        }
         val state = viewModel.venueState.value
         assertEquals(MatchStatus.RESULT, state.fixtureItem.status)
         assertEquals(2, state.scorecard.innings.size)
@@ -75,12 +95,13 @@
 
     @Test
     fun `a match not yet begun has no innings phase and no live or scorecard tab`() {
-        val state = loaded("9003").venueState.value
+        val state = loaded("9003", settleRounds = 10).venueState.value
         assertNotNull(state.fixtureItem)
         assertNull(state.currentInning)
-        // Match 9003 has not started, so neither tab is offered and there are no first-innings
-        // balls.
+        // Match 9003 has not started, so neither tab is offered and there are no balls of either
+        // innings, even after the extra rounds.
         assertTrue(LiveTab.LIVE !in state.tabs && ScorecardTab.SCORECARD !in state.tabs)
         assertNull(state.ballByBalls.first)
+        assertNull(state.ballByBalls.second)
     }
 }
